Switching an alarm to override brightness at a chosen level currently takes two separate alarm updates, one for the mode and one for the level. Between them the alarm and its instances are in override mode with whatever level was stored before, and if only the level is set, the mode does not change at all. It should be possible to switch to override brightness at a given level in a single update, for the alarm and all its instances together. Setting only the mode or only the level must keep working exactly as it does today.

The brightness settings consist of two boolean flags, `progressiveBrightness` and `overrideBrightness`, and an Int, `overrideBrightnessValue`. `setBrightnessMode` writes only the flags and `setOverrideBrightness` writes only the Int. Each one makes its own `updateAlarm` call, so no single operation covers the case where the user wants override mode at a particular level.

Take an alarm in progressive mode with a stored level of 40, which should move to override at 72.9. Today `setBrightnessMode(BrightnessType.OVERRIDE)` sets `progressiveBrightness` to false and `overrideBrightness` to true, and the level stays at 40. Only after `setOverrideBrightness(72.9f)` does the level become 72. After the first update the alarm is set to override at 40, which nobody asked for. Calling the two in the opposite order gives a different intermediate state, progressive with level 72, but it is still two updates for one decision.

How much that intermediate state matters depends on what `updateAlarm` does with each call. It probably publishes the changed alarm, and may reschedule or store it, so anything reacting to the first update would see the old level. I don't need to settle that to justify the change, because one user decision should be one update whatever happens downstream.

The obvious shortcut is to make `setOverrideBrightness` turn override mode on as well. I reject it because that function currently leaves both flags alone, and a screen may rely on adjusting the level while another mode is active. Adding a separate operation, `switchToOverrideBrightness`, keeps the two existing ones as they are and makes the combined behaviour something the caller asks for explicitly.

The new operation needs the flag assignments from one function and the level assignment from the other inside the same `updateAlarm` lambda. Copying them would add a fourth block of flag assignments to a `when` that already has three almost identical ones, differing only in which flag is true. Instead I put the single `updateAlarm` call in a private `updateBrightness` that takes an optional mode and an optional level. All three public functions become short calls to it, and a null means that part is left untouched.

With the mode handled in one place, the three branches can merge. For the three known modes, `progressiveBrightness` is true exactly when the mode is `PROGRESSIVE`, and `overrideBrightness` is true exactly when it is `OVERRIDE`; `STANDARD` makes both comparisons false. Both flags are still assigned for every known mode, so switching from progressive to override still clears the progressive flag. I compute the two booleans once and assign the same values to the alarm and to each instance.

The `else` branch has to stay, and the known modes have to be listed explicitly. If I assigned the comparisons unconditionally, any other `BrightnessType` would reset both flags to false, whereas today it changes nothing. The same branch now also catches a null mode, which is what a level-only update passes. In every case the lambda still returns true, so `updateAlarm` gets the same answer as before.

For the level, `toInt` stays in the public functions, so 72.9 is still stored as 72 on both the old and the new path, and the instances still copy the alarm's stored value. For the example above, one call to `switchToOverrideBrightness(72.9f)` leaves the alarm and every instance with `progressiveBrightness` false, `overrideBrightness` true and a level of 72, with no step at 40. One detail to check is that `setOverrideBrightness` currently passes its `false` by position, while the shared call passes `navigate = false` by name. I expect `navigate` to be the first parameter, which makes the two equivalent, but I want to confirm it against the declaration of `updateAlarm`.

The comment at the top of the file should mention that the level can be stored together with the switch to override mode. Tests should pin down that the combined operation results in a single update and that the alarm and its instances end up with the same flags and level, starting from each of the three modes. They should also check that setting only the level leaves both flags alone, and that setting only the mode leaves the level alone. Screens that currently make the two calls in a row keep working and can move to the combined operation separately.

@@ -2,7 +2,8 @@
  * Edits an alarm's brightness settings, writing each change both to the alarm and to every
  * instance that updateAlarm passes to the lambda. The three brightness modes map onto two boolean
  * flags, and at most one of them is ever true. The override level is stored as an Int taken from a
- * Float. Saving and loading go through brightness use cases built from the base view model's alarm
+ * Float, either on its own or in the same update as the switch to override mode. Saving and
+ * loading go through brightness use cases built from the base view model's alarm
  * flow, alarm id and database.
  */
 package com.dorroro.adaptativealarm.ui.editalarm
@@ -25,35 +26,37 @@
      * changes nothing.
      */
     fun setBrightnessMode(brightnessType: BrightnessType) {
+        updateBrightness(brightnessType, null)
+    }
+
+    /**
+     * Writes the mode, the override level or both in one updateAlarm call; a null leaves that part
+     * of the alarm and its instances as it is.
+     */
+    private fun updateBrightness(brightnessType: BrightnessType?, overrideValue: Int?) {
         updateAlarm(
             navigate = false
         ) { alarm, alarmInstances ->
             when (brightnessType) {
-                BrightnessType.STANDARD -> {
-                    alarm.progressiveBrightness = false
-                    alarm.overrideBrightness = false
+                BrightnessType.STANDARD,
+                BrightnessType.PROGRESSIVE,
+                BrightnessType.OVERRIDE -> {
+                    val isProgressive = brightnessType == BrightnessType.PROGRESSIVE
+                    val isOverride = brightnessType == BrightnessType.OVERRIDE
+                    alarm.progressiveBrightness = isProgressive
+                    alarm.overrideBrightness = isOverride
                     alarmInstances.forEach {
-                        it.progressiveBrightness = false
-                        it.overrideBrightness = false
-                    }
-                }
-                BrightnessType.PROGRESSIVE -> {
-                    alarm.progressiveBrightness = true
-                    alarm.overrideBrightness = false
-                    alarmInstances.forEach {
-                        it.progressiveBrightness = true
-                        it.overrideBrightness = false
-                    }
-                }
-                BrightnessType.OVERRIDE -> {
-                    alarm.progressiveBrightness = false
-                    alarm.overrideBrightness = true
-                    alarmInstances.forEach {
-                        it.progressiveBrightness = false
-                        it.overrideBrightness = true
+                        it.progressiveBrightness = isProgressive
+                        it.overrideBrightness = isOverride
                     }
                 }
                 else -> {}
+            }
+            if (overrideValue != null) {
+                alarm.overrideBrightnessValue = overrideValue
+                alarmInstances.forEach {
+                    it.overrideBrightnessValue = alarm.overrideBrightnessValue
+                }
             }
             true
         }
@@ -64,13 +67,15 @@
      * stored Int rather than the raw Float.
      */
     fun setOverrideBrightness(value: Float) {
-        updateAlarm(false) { alarm, alarmInstances ->
-            alarm.overrideBrightnessValue = value.toInt()
-            alarmInstances.forEach {
-                it.overrideBrightnessValue = alarm.overrideBrightnessValue
-            }
-            true
-        }
+        updateBrightness(null, value.toInt())
+    }
+
+    /**
+     * Switches to OVERRIDE and stores the level in the same update, so the alarm is never in
+     * override mode with the previous level. The value is truncated as in setOverrideBrightness.
+     */
+    fun switchToOverrideBrightness(value: Float) {
+        updateBrightness(BrightnessType.OVERRIDE, value.toInt())
     }
     override fun createSaveUseCase(): e_2<*> =
         BrightnessSaveUseCase((getApplication() as WakeMeUpApplication)).execute(getAlarmFlow())
